The MCACC parameter page always shows all five sections in full: Speaker Setting, Channel Level, Speaker Distance, Standing Wave Control and Acoustic Cal EQ. Reaching the later ones means scrolling past every table above them, and comparing one section across memories means doing so again and again.

Let the user tap a section title to close that section, leaving only its title, and tap again to reopen it. Each title should show whether its section is open or closed. The choice should hold while the user switches between All and the memories. Everything starts open, in today's order.

The frame on this page is built in one straight run. For each of the five sections, onReady creates a title row, adds it, adds a spacer, creates the tables, adds them, and adds another spacer. Nothing in that run is conditional, so the Acoustic Cal EQ rows always sit under everything the four earlier sections produce. The title rows are created and added without any click listener, so they are only labels.

That matters most for the use the page seems made for, which is looking at one kind of setting in one memory and then in another. The class comment says that a segment button ends in onReady, and that onReady clears the frame and rebuilds it. With All selected, the standing-wave section adds one block per shown memory, so it probably grows long on its own and pushes the equaliser section further down. A user who only cares about the last section has no way to get the rest out of the way.

The titles are the natural control. They already mark where each section starts, and a tap on a heading to fold what is beneath it is a familiar gesture. A separate row of switches would need a layout change and would duplicate the names already on the page.

There are two ways to fold a section. One is to keep building everything and set the tables to gone. The other is to leave the tables of a closed section out when the frame is rebuilt. Hiding needs a handle on every view in a section, and the last two sections do not give me one: StandingWavePanel.populate and ChannelRowBuilder.buildRows take the frame itself and return nothing. I would have to wrap their output in an extra container or remember ranges of child positions.

Leaving the tables out fits what is already here. The page has one rebuild path, and it already runs for every change of memory, so a tap on a title can change the remembered state and call onReady again. The title marker is then right without separate update code, because the title row is created afresh along with everything else. A closed section also costs no table construction. The price is that one tap rebuilds the open sections too, which is the same work a memory button causes today.

The remembered state belongs on the page object, next to selectedMode. AllButtonListener calls page.onReady() on that same object, and MemoryClickListener holds the page as well, so a set of closed sections kept there survives a switch of memory without either listener knowing about it. I store the closed sections rather than the open ones, because an empty set then means that everything is open, which is the starting state I want.

To identify a section I prefer a small private enum that carries the title over using the title string as the key. The five names then live in one place, a mistyped key cannot compile, and EnumSet is a cheap fit for the state. The titles keep their exact wording; only the marker in front is new.

The repeated title and spacer lines move into one helper that returns whether the section is open. Each section in onReady then reads as a condition around its existing table code, and that code keeps the same arguments as before. The helper adds the spacer under the title in both states, so two closed sections in a row still have a gap between their titles. The spacer that follows the tables belongs to the tables and goes away with them, which avoids a double gap.

Take Channel Level with the first memory chosen, so selectedMode is 0. Today onReady adds four children for it: the row reading "Channel Level", a spacer, the ChannelLevelPanel view and a spacer. A tap on the title has no listener to reach. Under the new code the open section still adds four children, with the title reading "▾ Channel Level". A tap puts the section in the closed set, the rebuild adds just two children, "▸ Channel Level" and a spacer, and the Speaker Distance title follows directly.

If the user then presses the button for the second memory, selectedMode becomes 1 and onReady runs again. The closed set still holds Channel Level, so the section stays at two children, while Speaker Distance and the sections after it are built for index 1. A second tap on the title takes the section out of the set, and the panel that appears is created with selectedMode 1. No stale table for index 0 can come back, since none was kept.

The toggle relies on Set.remove reporting whether the element was present. If it was, the section was closed and is now open; if not, it was open and gets added. That keeps the two directions in one condition. The listener runs on the title view that the rebuild is about to discard, which is safe as long as it does nothing with that view afterwards, and it does not touch it at all.

For the markers I choose the small triangles U+25BE and U+25B8, written as escapes so that the source encoding does not matter. The larger right-pointing triangle can be drawn as an emoji on Android, which would look out of place beside plain text. The marker adds two characters to a title, and even "Standing Wave Control" probably still fits its row, though that is worth a look on a narrow screen. I also have to check that the title's cell does not consume touches itself; a plain text cell would let the tap through to the row.

Two comments need to follow the behaviour. The class comment says that onReady rebuilds every table, which stops being true once a section can be closed, so it should speak of open sections and mention the tap. The comment above the first draw in createView should say that sections closed earlier stay closed, because the set lives as long as the page object and not as long as one inflated layout. I do not save the state any further than that; a new page starts fully open.

A test should pin the starting state first: with no taps, the five titles appear in today's order, each with the open marker and each followed by its tables. Next, a tap on one title should remove only that section's tables and change only that marker, and a second tap should bring both back. The case I most want covered is closing a section, choosing another memory and reopening it, checking that it stayed closed in between and then shows the newly chosen memory. Closing all five should leave the leading spacer plus five pairs of title and spacer, eleven children in all. Standing Wave Control and Acoustic Cal EQ deserve their own check, since their helpers write straight into the frame.

@@ -4,7 +4,8 @@
  * distances, standing-wave control and the acoustic EQ. createView inflates the layout, creates
  * the buttons and draws the frame once. Each button's SegmentClickListener marks that button
  * selected, and then its delegate writes selectedMode and calls onReady. onReady clears the frame
- * and rebuilds every table from the session's speaker-correction data for that memory.
+ * and rebuilds the tables of every open section from the session's speaker-correction data for that
+ * memory. Tapping a section title closes or reopens that section.
  */
 package com.obmelio.jp.newremote.view.controller.mcacc;
 
@@ -22,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ParameterPage extends McaccPage {
     private LinearLayout parameterFrame;
@@ -38,6 +41,36 @@
      * other value is a zero-based memory index.
      */
     int selectedMode = CalibrationData.unsetValue;
+
+    /**
+     * Title prefixes that show whether a section is open (triangle pointing down) or closed
+     * (triangle pointing right).
+     */
+    private static final String OPEN_MARKER = "\u25BE ";
+    private static final String CLOSED_MARKER = "\u25B8 ";
+
+    /**
+     * The titled sections of the frame, in display order.
+     */
+    private enum TableSection {
+        SPEAKER_SETTING("Speaker Setting"),
+        CHANNEL_LEVEL("Channel Level"),
+        SPEAKER_DISTANCE("Speaker Distance"),
+        STANDING_WAVE("Standing Wave Control"),
+        ACOUSTIC_EQ("Acoustic Cal EQ");
+
+        private final String title;
+
+        TableSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Sections the user has closed. It is kept on the page so that the choice survives a change of
+     * memory. Empty means every section is open.
+     */
+    private final Set<TableSection> closedSections = EnumSet.noneOf(TableSection.class);
 
     ParameterPage(WeakReference<androidx.fragment.app.FragmentActivity> context, AudioSettings session) {
         super(context, null, session);
@@ -71,6 +104,36 @@
         segmentButtons.addView(separator);
     }
 
+    /**
+     * Adds the title row of a section and the spacing under it. Tapping the row closes or reopens
+     * the section. Returns true if the section is open, in which case the caller adds its tables.
+     */
+    private boolean addSectionTitle(final TableSection section, ParameterBlockCell.ParameterListCell spacer) {
+        boolean open = !closedSections.contains(section);
+        String marker = open ? OPEN_MARKER : CLOSED_MARKER;
+
+        ParameterBlockCell.ParameterListCell titleItem = new ParameterTitleItem(getContext(), marker + section.title);
+        View titleView = titleItem.createView();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section);
+            }
+        });
+
+        parameterFrame.addView(titleView);
+        parameterFrame.addView(spacer.createView());
+        return open;
+    }
+
+    private void toggleSection(TableSection section) {
+        // remove returns false when the section was not closed, so it was open and is closed now.
+        if (!closedSections.remove(section)) {
+            closedSections.add(section);
+        }
+        onReady();
+    }
+
     private void selectFirstButton() {
         // Index 0 is the All button because createView adds it before any memory button, which
         // matches the initial unset selectedMode.
@@ -103,7 +166,7 @@
 
         selectFirstButton();
         // Draws the initial tables using the current selectedMode, which starts as the unset
-        // all-memories value.
+        // all-memories value. Sections closed before this call stay closed.
         onReady();
         return panel;
     }
@@ -124,49 +187,39 @@
         ParameterBlockCell.ParameterListCell spacer = new ParameterTitleItem(getContext(), "");
         parameterFrame.addView(spacer.createView());
 
-        ParameterBlockCell.ParameterListCell headerSpeaker = new ParameterTitleItem(getContext(), "Speaker Setting");
-        parameterFrame.addView(headerSpeaker.createView());
-        parameterFrame.addView(spacer.createView());
-
-        // Speaker settings and crossover do not depend on selectedMode, while the later sections
-        // receive it.
-        CrossoverPanel crossoverPanel = new CrossoverPanel(getContext(), remoteSession.getSpeakerCorrection());
-        parameterFrame.addView(crossoverPanel.createView());
-        parameterFrame.addView(spacer.createView());
-
-        ParameterBlockCell.ParameterListCell channelLevelTitle = new ParameterTitleItem(getContext(), "Channel Level");
-        parameterFrame.addView(channelLevelTitle.createView());
-        parameterFrame.addView(spacer.createView());
-
-        ChannelLevelPanel channelLevelPanel = new ChannelLevelPanel(getContext(), remoteSession.getSpeakerCorrection(), selectedMode);
-        parameterFrame.addView(channelLevelPanel.createView());
-        parameterFrame.addView(spacer.createView());
-
-        ParameterBlockCell.ParameterListCell speakerDistanceTitle = new ParameterTitleItem(getContext(), "Speaker Distance");
-        parameterFrame.addView(speakerDistanceTitle.createView());
-        parameterFrame.addView(spacer.createView());
-
-        SpeakerDistancePanel speakerDistancePanel = new SpeakerDistancePanel(getContext(), remoteSession.getSpeakerCorrection(), selectedMode);
-        parameterFrame.addView(speakerDistancePanel.createView());
-        parameterFrame.addView(spacer.createView());
-
-        ParameterBlockCell.ParameterListCell standingWaveTitle = new ParameterTitleItem(getContext(), "Standing Wave Control");
-        parameterFrame.addView(standingWaveTitle.createView());
-        parameterFrame.addView(spacer.createView());
-
-        // Unlike the other sections, these two helpers receive the frame itself and return no
-        // view. StandingWavePanel adds one block per shown memory.
-        StandingWavePanel standingWavePanel = new StandingWavePanel();
-        standingWavePanel.populate(parameterFrame, getContext(), remoteSession.getSpeakerCorrection(), selectedMode);
-        parameterFrame.addView(spacer.createView());
-
-        ParameterBlockCell.ParameterListCell acousticHeader = new ParameterTitleItem(getContext(), "Acoustic Cal EQ");
-        parameterFrame.addView(acousticHeader.createView());
-        parameterFrame.addView(spacer.createView());
-
-        ChannelRowBuilder removed = new ChannelRowBuilder();
-        removed.buildRows(parameterFrame, getContext(), remoteSession.getSpeakerCorrection(), selectedMode);
-        parameterFrame.addView(spacer.createView());
+        if (addSectionTitle(TableSection.SPEAKER_SETTING, spacer)) {
+            // Speaker settings and crossover do not depend on selectedMode, while the later
+            // sections receive it.
+            CrossoverPanel crossoverPanel = new CrossoverPanel(getContext(), remoteSession.getSpeakerCorrection());
+            parameterFrame.addView(crossoverPanel.createView());
+            parameterFrame.addView(spacer.createView());
+        }
+
+        if (addSectionTitle(TableSection.CHANNEL_LEVEL, spacer)) {
+            ChannelLevelPanel channelLevelPanel = new ChannelLevelPanel(getContext(), remoteSession.getSpeakerCorrection(), selectedMode);
+            parameterFrame.addView(channelLevelPanel.createView());
+            parameterFrame.addView(spacer.createView());
+        }
+
+        if (addSectionTitle(TableSection.SPEAKER_DISTANCE, spacer)) {
+            SpeakerDistancePanel speakerDistancePanel = new SpeakerDistancePanel(getContext(), remoteSession.getSpeakerCorrection(), selectedMode);
+            parameterFrame.addView(speakerDistancePanel.createView());
+            parameterFrame.addView(spacer.createView());
+        }
+
+        // Unlike the other sections, the helpers of the last two receive the frame itself and
+        // return no view. StandingWavePanel adds one block per shown memory.
+        if (addSectionTitle(TableSection.STANDING_WAVE, spacer)) {
+            StandingWavePanel standingWavePanel = new StandingWavePanel();
+            standingWavePanel.populate(parameterFrame, getContext(), remoteSession.getSpeakerCorrection(), selectedMode);
+            parameterFrame.addView(spacer.createView());
+        }
+
+        if (addSectionTitle(TableSection.ACOUSTIC_EQ, spacer)) {
+            ChannelRowBuilder removed = new ChannelRowBuilder();
+            removed.buildRows(parameterFrame, getContext(), remoteSession.getSpeakerCorrection(), selectedMode);
+            parameterFrame.addView(spacer.createView());
+        }
     }
 
     /**
